A callback action pairs a numeric kind with an untyped target, and nothing checks that the two belong together until the action runs. A wrong pairing is accepted when the action is created and fails later with a ClassCastException whose trace no longer points at the creator. A copied list holding a wrong element can even notify some callbacks before failing. Such mistakes should fail with the same exception type when the action is created. The five kinds should also be readable by name for callers. Today's numbers, correct pairings and null targets must keep working.

The general constructor takes an int value, an int kind and an Object target, and stores all three as they come. The meaning of the target only appears in run, where each case casts it to the type that its action needs. The header comment admits this: the target is cast only inside run, so kind and target must match. That rule rests entirely on whoever writes the call, and the compiler cannot help, because the parameter is a plain Object.

The cost is in where the failure lands. A Runnable is normally handed to something else to execute, so run is probably called from a queue, well after the constructor has returned. A ClassCastException thrown there carries the stack of whoever runs the action, not of whoever built it. The faulty line is the one that picked the kind, and the trace says nothing about it. Moving the same check into construction puts the exception on the right line.

Take new CallbackRunnable(5, 1, "x"). Under the present lines the object is created with kind 1, value 5 and a String target, and the failure comes when run reaches the cast to ItemHost. Under the new lines targetType(1) gives ItemHost.class, and its cast call throws ClassCastException before the constructor returns. With a real ItemHost in place of the string, cast hands back the same reference, the field holds what it holds today, and run dispatches 5 together with 4.

The list constructor has a sharper version of the problem. It takes a raw List and copies it, and the elements are cast one at a time inside the loop. Suppose the list holds a valid VisibilityListener followed by the string "x", with value 1. Today the first listener is shown, then the cast of the second element throws, so the notification is left half done. I check every element of the copy during construction, so this input throws there and no listener is touched at all.

Checking the copy rather than the caller's list matters. The copy exists so that later changes by the caller have no effect, so what passes the check is what run later walks through. The existing call that rejects a null list stays ahead of the copying, so that case fails as it does now. A kind 4 action built through the general constructor is different: it keeps the caller's own ArrayList, which may still change afterwards. I check only the container there, and the constructor's comment says so.

I use Class.cast rather than a handwritten instanceof test with its own message. It throws the same exception type that run throws now, so code that deals with ClassCastException still recognises it, and it lets null through just as a plain cast does. The null point is deliberate. A null target can be constructed today and only causes trouble when the action runs, and I have no reason to forbid that here. The same holds for a null element in the copied list.

The other obvious route is to split this into five Runnable classes, or to give every kind its own typed constructor. That would be stricter, but kind, target and value are public and the general constructor is public too, so other code may depend on that shape. A check behind the existing signatures gives most of the benefit without asking any caller to change. Since kind and target are both final, a pairing that is right at construction cannot drift apart afterwards, which makes one check enough.

The check needs a mapping from kind to expected type, and that mapping has to agree with the switch in run. Two switches over bare 0 to 3 would be easy to misread, so I name the kinds and use the names in both, as well as in the two constructors that fix their own kind. The constants are public because callers choose the kind, and they keep the present numbers, so a caller passing a literal gets the same action as before.

The default branch deserves care. Run treats every kind other than 0 to 3 as a visibility action, not just 4. An ArrayList passed with kind 7 therefore works today, and targetType answers ArrayList.class in its own default so that it still does. One cast stays late on purpose: the position case also casts adapter.target to PositionListener. That is the adapter's own field, it may be filled or replaced after the action is created, and null there is already tolerated, so checking it early could reject something valid.

Tests should pin down that each of the five kinds throws at construction for a target of the wrong type, and that a matching or null target is still accepted. For the list constructor, a wrong second element should throw while the first listener receives no call, and clearing the caller's list after construction should not change who is notified. A last case should pass an ArrayList with an unlisted kind such as 7 and see the listeners shown for value 1, because that behaviour is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind, each using the int value: notify a position listener,
  * dispatch on an item host's handler, call p077 on a zabq, smooth-scroll j0 of a b_2, or show or
- * hide a list of visibility callbacks. The target is cast only inside run, so kind and target must
- * match.
+ * hide a list of visibility callbacks. Kind and target must match. The constructors check this, so
+ * a wrong pairing throws a ClassCastException where the action is created and not later, inside
+ * run.
  */
 package app.fonts;
 
@@ -20,40 +21,79 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+   /** The target is a LocationRequestAdapter, the value is the position to notify. */
+   public static final int KIND_POSITION = 0;
+   /** The target is an ItemHost, the value is dispatched to its handler. */
+   public static final int KIND_DISPATCH = 1;
+   /** The target is a zabq, the value is passed to p077. */
+   public static final int KIND_ZABQ = 2;
+   /** The target is a b_2, the value is the position j0 scrolls to. */
+   public static final int KIND_SCROLL = 3;
+   /** The target is an ArrayList of VisibilityListener, the value 1 shows them, others hide them. */
+   public static final int KIND_VISIBILITY = 4;
+
    public final int kind;
    public final Object target;
    public int value;
 
+   /**
+    * Throws a ClassCastException if the target is not of the type the kind needs. A null target is
+    * let through. For KIND_VISIBILITY the list is kept, not copied, and its elements are not checked.
+    */
    public CallbackRunnable(int value, int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = targetType(kind).cast(target);
       this.value = value;
    }
 
    /**
     * Copies the callbacks into a new ArrayList, so later changes to the caller's list don't change
-    * which callbacks are notified.
+    * which callbacks are notified. Throws a ClassCastException if one of them is not a
+    * VisibilityListener, before any callback is notified.
     */
    public CallbackRunnable(List callbacks, int value, Throwable error) {
-      this.kind = 4;
+      this.kind = KIND_VISIBILITY;
       com.facebook.appevents.o09h.p066(callbacks, "initCallbacks cannot be null");
-      this.target = new ArrayList<>(callbacks);
+      ArrayList copy = new ArrayList<>(callbacks);
+      for (Object callback : copy) {
+         VisibilityListener.class.cast(callback);
+      }
+      this.target = copy;
       this.value = value;
    }
 
    /**
-    * Case 1 passes this -1 to the handler's dispatch, together with 4.
+    * KIND_DISPATCH passes this -1 to the handler's dispatch, together with 4.
     */
    public CallbackRunnable(ItemHost host) {
-      this.kind = 1;
+      this.kind = KIND_DISPATCH;
       this.target = host;
       this.value = -1;
+   }
+
+   /**
+    * The type run casts the target to. As in run, a kind with no case of its own counts as
+    * KIND_VISIBILITY.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case KIND_POSITION:
+            return LocationRequestAdapter.class;
+         case KIND_DISPATCH:
+            return ItemHost.class;
+         case KIND_ZABQ:
+            return zabq.class;
+         case KIND_SCROLL:
+            return com.google.android.material.datepicker.b_2.class;
+         default:
+            return ArrayList.class;
+      }
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_POSITION:
             LocationRequestAdapter adapter = (LocationRequestAdapter)this.target;
             int position = this.value;
             PositionListener listener = (PositionListener)adapter.target;
@@ -62,19 +102,20 @@
                listener.notifyPosition(position);
             }
             break;
-         case 1:
+         case KIND_DISPATCH:
             ((ItemHost)this.target).handler.dispatch(this.value, 4);
             break;
-         case 2:
+         case KIND_ZABQ:
             ((zabq)this.target).p077(this.value);
             break;
-         case 3:
+         case KIND_SCROLL:
             ((com.google.android.material.datepicker.b_2)this.target).j0.smoothScrollToPosition(this.value);
             break;
          default:
             ArrayList callbacks = (ArrayList)this.target;
             int size = callbacks.size();
-            // a value of 1 shows every callback, anything else hides them
+            // KIND_VISIBILITY, or a kind with no case above: a value of 1 shows every callback,
+            // anything else hides them
             if (this.value == 1) {
                for (int i = 0; i < size; ++i) {
                   ((VisibilityListener)callbacks.get(i)).show();
